When a networked opponent drops out, the game can be told about it more than once, and it can still receive that opponent's moves or draw messages after the disconnect. A connection failure stays quiet if a disconnect is already known, but a disconnect message from the other side does not, and neither do moves, draw requests or draw replies that arrive late. The game should hear of a disconnect at most once per proxy, and nothing from the remote player should reach it afterwards, whichever side left first. Otherwise a finished game can be acted on again.

The proxy turns what happens on the channel into listener calls, and every such call is posted to the UI thread. Each posted runnable decides at the last moment whether it should still go through. The trouble is that they do not all ask the same question. The one in notifyConnectionLost checks both disposed and disconnected, while the ones posted from the receive switch check disposed only.

That difference matters because a disconnect can become known in several ways. A send can fail with an IOException on the send thread, a read can fail on the receive thread, the other side can send UNEXPECTED_DISCONNECT, or the game can announce that either player has left, which arrives through playerDisconnected and sets the flag. These sources run independently, so two of them close together is an ordinary way for a connection to end, not an exotic one.

Take a first example. A local move fails to send, and notifyConnectionLost posts a report. The receive thread then reads an UNEXPECTED_DISCONNECT that the opponent wrote before closing, and posts its own. At present the first runnable sees disposed false and disconnected false and calls playerDisconnected. Assume the game passes that on to its listeners, so disconnected becomes true. The second runnable looks only at disposed, which is still false, and calls playerDisconnected again. The listener gets two reports for one departure.

The order of arrival decides the outcome today. If the received command is handled first and the I/O failure second, the failure is suppressed by the flag and the listener hears one report. The same two facts in the other order give two. A rule that depends on which thread wins is a bug even if the listener happens to tolerate the repeat.

A second example concerns a move. The send failure is reported and disconnected is true, and then a move already waiting in the channel is read. It goes through the default branch, is inverted and mirrored, and is posted. With disposed false, the present check lets playerMoves run on a game that has just been told its opponent is gone. The draw branches behave the same way: a late REQUEST_DRAW reaches playerRequestsDraw, which could put a question in front of the local player that nobody is left to hear answered.

There is a smaller gap in the guarded path as well. The flag is set only when the game calls playerDisconnected on this object. If a failed send and a failed read each post a report, the second is suppressed only if the game has relayed the first before the second runnable starts. Probably it does so synchronously, but the proxy should not need that in order to keep its own promise. It knows when it has made a report, so it can record the fact itself.

The least I could do is add the disconnected test to the switch's five runnables. That would close the two examples, but it would leave the same condition written six times, and the present fault is precisely that copies of a condition drifted apart. I prefer one place that makes the decision. A private method, deliverToListener, takes the listener call as a Runnable, posts a wrapper to uiThread, and in the wrapper drops the call if disposed or disconnected is true. Every listener call in the class then goes through it.

The check has to stay inside the posted wrapper, not before the post. At the time a message is read on the receive thread, an earlier disconnect report may still be sitting in the handler's queue, so an early test would see disconnected as false and let the event in. On the UI thread the runnables execute one after another, so by the time the later one runs, the earlier one has finished and its flag is set. It also means disconnected is read and written on that one thread and needs no lock.

With that in place, the UNEXPECTED_DISCONNECT branch has nothing of its own left to do. A departure announced by the other side and one inferred from an I/O failure produce the same listener call with the same argument, so the branch can simply call notifyConnectionLost. That method sets disconnected to true and then calls playerDisconnected. I set the flag before the call so that the record stands even if the listener throws, and so that it does not depend on what the listener does. When the game calls back into playerDisconnected, it just sets the same value again.

Running the examples through the new logic: in the first, the send failure's wrapper finds both flags false, sets disconnected and reports; the wrapper for the received command finds disconnected true and drops out, so the listener hears exactly one playerDisconnected. In the second, the same first report goes out and the late move is dropped, so playerMoves is not called. In the two-failure case only the first report goes out, whether or not the game has relayed anything.

Normal play must be untouched. While both flags are false, a move still reaches playerMoves with the inverted and mirrored coordinates, and accept, decline and request still reach their respective methods in the order they were posted. A move that the opponent sends just before leaving is also safe: it is read and posted ahead of the disconnect, so it is delivered first and the report follows. Only events that come after a known disconnect are discarded. Outgoing traffic does not pass through this route, so nothing about what the other side receives changes.

One behaviour deserves care. When the local player leaves, the game announces it and disconnected becomes true here too, so anything the opponent sends after that is dropped, including the opponent's own UNEXPECTED_DISCONNECT. I think that is right, because the game has ended from this side and a second ending adds nothing. It does mean that a listener which ignored the first report would not get another chance. The builder that creates this proxy sets the game controller as the callback and freezes the proxy straight after construction, so the controller should be ready by the time a report arrives, but how it treats a disconnect at the very start of a game still has to be checked.

The fine-level log shifts slightly. The disconnect branch currently announces that a draw has been accepted, evidently carried over from its neighbour, and the shared report says what actually happened. The "notifying listener" messages now appear only when the listener really is notified, and a dropped event gets a message of its own. The comments that describe the flag, the recheck of disposed and the effect of playerDisconnected also have to state the wider rule.

A test should use a fake channel and a recording listener that does not call back into the proxy, since that is the stricter case. It should pin down that a send failure followed by a received disconnect gives one report, that a failed send and a failed read together give one, and that a move or any of the three draw commands read after a disconnect gives none. It should also check that playerDisconnected called by the game silences later events, and that a move followed by a disconnect yields both calls in that order.

@@ -5,7 +5,8 @@
  * schedules the next read. Game events such as ended moves and draw replies are queued on a
  * separate single send thread. Callers must set the callback and freeze before using the
  * game-facing methods, and dispose tears everything down after a delay. An I/O failure in either
- * direction becomes a disconnect report unless one was already heard.
+ * direction becomes a disconnect report, just as a received disconnect command does. The listener
+ * hears at most one such report, and no remote event reaches it once a disconnect is known.
  */
 package com.miletec.checkers.network;
 
@@ -66,7 +67,8 @@
 	 */
 	private boolean frozen = false;
 	/**
-	 * Set on the UI thread once the game tells its listeners of a disconnect, from either side.
+	 * Set on the UI thread when this proxy reports a disconnect, or when the game tells its
+	 * listeners of one from either side. From then on nothing more is delivered to the callback.
 	 */
 	private boolean disconnected = false;
 	
@@ -141,17 +143,40 @@
 	}
 	
 	/**
-	 * Tells the game the remote player is gone, as a received disconnect command does, unless the
-	 * game has already heard of a disconnect or this proxy is disposed (closing the channel fails
-	 * the pending receive).
-	 */
-	private void notifyConnectionLost() {
+	 * Posts a listener call to the UI thread. Every call to the callback goes through here, so that
+	 * all of them follow one rule: nothing is delivered after dispose or after a disconnect.
+	 * 
+	 * The flags are checked when the posted call runs, not when it is queued, because a disconnect
+	 * report may still be waiting in the queue ahead of it.
+	 */
+	private void deliverToListener(final Runnable listenerCall) {
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!disposed && !disconnected) {
-					callback.playerDisconnected(ProxyPlayerInput.this);
+				if (disposed || disconnected) {
+					LOG.fine("dropping remote event: the game is over for this proxy");
+					return;
 				}
+				
+				listenerCall.run();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the game the remote player is gone, after a received disconnect command as well as
+	 * after an I/O failure. Only the first report gets through; later ones are dropped, and so is
+	 * the failure of the pending receive when dispose closes the channel.
+	 */
+	private void notifyConnectionLost() {
+		deliverToListener(new Runnable() {
+			@Override
+			public void run() {
+				LOG.fine("notifying listener remote player has disconnected");
+				// Recorded here and not left to the game, so a second report already in the queue
+				// is dropped whatever the listener does with this one.
+				disconnected = true;
+				callback.playerDisconnected(ProxyPlayerInput.this);
 			}
 		});
 	}
@@ -172,51 +197,41 @@
 						final PlayerMove remotePlayerMove = remotePlayerChannel.receiveMove();
 						
 						// Commands map to listener calls and anything else is treated as a board
-						// move. Each posted callback rechecks disposed on the UI thread, because
-						// dispose may run between reading a message and delivering it.
+						// move. deliverToListener decides on the UI thread whether a call still goes
+						// out, because dispose or a disconnect may come between reading a message
+						// and delivering it.
 						switch (remotePlayerMove.getCmd()) {
 							case UNEXPECTED_DISCONNECT:
 								LOG.fine("other player has disconnected");
-								uiThread.post(new Runnable() {
-									
+								notifyConnectionLost();
+								break;
+							case ACCEPT_DRAW:
+								LOG.fine("draw accept has been received");
+								deliverToListener(new Runnable() {
 									@Override
 									public void run() {
 										LOG.fine("notifying listener draw has been accepted");
-										if (!disposed)
-											callback.playerDisconnected(ProxyPlayerInput.this);
-									}
-								});
-								break;
-							case ACCEPT_DRAW:
-								LOG.fine("draw accept has been received");
-								uiThread.post(new Runnable() {
-									@Override
-									public void run() {
-										LOG.fine("notifying listener draw has been accepted");
-										if (!disposed)
-											callback.playerAcceptedDraw(ProxyPlayerInput.this);
+										callback.playerAcceptedDraw(ProxyPlayerInput.this);
 									}
 								});
 								break;
 							case DECLINE_DRAW:
 								LOG.fine("draw decline has been received");
-								uiThread.post(new Runnable() {
+								deliverToListener(new Runnable() {
 									@Override
 									public void run() {
 										LOG.fine("notifying listener draw has been declined");
-										if (!disposed)
-											callback.playerDeclinedDraw(ProxyPlayerInput.this);
+										callback.playerDeclinedDraw(ProxyPlayerInput.this);
 									}
 								});
 								break;
 							case REQUEST_DRAW:
 								LOG.fine("draw request has been received");
-								uiThread.post(new Runnable() {
+								deliverToListener(new Runnable() {
 									@Override
 									public void run() {
 										LOG.fine("notifying listener remote player is requesting a draw");
-										if (!disposed)
-											callback.playerRequestsDraw(ProxyPlayerInput.this);
+										callback.playerRequestsDraw(ProxyPlayerInput.this);
 									}
 								});
 								break;
@@ -229,12 +244,11 @@
 								
 								LOG.fine("remote player made his move");
 								
-								uiThread.post(new Runnable() {
+								deliverToListener(new Runnable() {
 									@Override
 									public void run() {
 										LOG.fine("notifying listener remote player has moved");
-										if (!disposed)
-											callback.playerMoves(remotePlayerMove);
+										callback.playerMoves(remotePlayerMove);
 									}
 								});
 								break;
@@ -392,8 +406,8 @@
 	
 	@Override
 	public void playerDisconnected(final Player player) {
-		// The player argument is ignored; a disconnect on either side silences later reports from
-		// notifyConnectionLost.
+		// The player argument is ignored; a disconnect on either side silences every later
+		// listener call from this proxy: moves and draw messages as well as disconnect reports.
 		disconnected = true;
 	}
 
